The category tests leave important behaviour unchecked. The paging test only counts rows on each page. It never confirms that the two pages together hold the category's 18 movies and 8 series once each, or that going back shows the same first page again. Nothing taps an item on the mixed "all" page or on the movies tab. The only tap on a row further down a grid assumes that row is already laid out. We want coverage that pins down page contents and shows which player each kind of item opens, with taps that also work further down a grid.

The paging test waits for 24 items on page 1 and for 2 items on page 2. It then checks that "back" on page 1 and "next" on page 2 change nothing, and that page 1 comes back with 24 items. Its own comment says the 26 rows are the category's 18 movies plus 8 series, but no assertion backs that up. If the server or the fragment repeated a row from page 1 on page 2, the counts would still be 24 and 2, so the test would pass. The same is true if page 2 returned two movies where series belong. Reloading page 1 is checked only by size, so a reload that returned a different slice of 24 would also pass.

I want the paging test to keep a copy of page 1 before it moves on. Each page gets a new adapter, which the "different adapter then replaces it" comment in the series test reflects. Still, I copy the list into a new ArrayList so the check cannot depend on whether the adapter's list is later reused or mutated. Once page 2 has arrived, I join the two pages and count post types: exactly 18 "movies" and 8 "series". I also check that no title on page 1 appears on page 2.

When back returns to page 1, I compare its titles, in order, against the saved copy. Comparing titles rather than objects matters. Items from a new response are new objects, so an identity or default-equals check would fail even when the page came back unchanged, and say nothing.

To make the numbers concrete: today page 1 with 24 items and page 2 with 2 items passes no matter what those items are. Under the new checks, the joined list of 26 must split 18 to 8 by post type. A page 2 that repeated "Aksiyon" movie titles from page 1 now fails the title check, and a page 2 holding two movies fails the count check.

The second gap is taps. The search test is the only one that taps a row on CategoryMovieFragment, and it deliberately picks a movie because "a series result would open a different player". So the mixed page's routing of a series to the series player is never exercised. I want a test that opens the category's all page and taps the first movie, expecting MoviePlayerFragment with the tapped item under "movieType". It then opens the category again and taps the first series, expecting SeriesPlayerFragment with that item under "movieType".

The key for the series case is probably also "movieType". The series tab's grid hands its item to SeriesPlayerFragment under that key, and the all page uses the same MovieAdapter. The reopening is needed because the first tap replaces the content of mainFrameLayout. openCategory builds a fresh activity through menu(), so the second half starts clean.

Page 1 does contain series, and this follows from the numbers already in the file. Page 1 holds 24 of the 26 items and the category has only 18 movies, so at least 6 of those 24 are series.

The movies tab has no tap test either. The series tab test taps row 0, but nothing shows that a movie on CategoryMoviesFragment opens MoviePlayerFragment. I want to tap the last of its 18 items, position 17, rather than the first. That forces a scroll and checks that a row laid out late still carries the right item.

The tap() helper has a weakness that these tests would run straight into. It calls findViewHolderForAdapterPosition and dereferences the result, and its comment admits that a row not yet laid out gives a null holder and a NullPointerException. openCategory already works around this for the menu rows by calling scrollToPosition and settle() before clicking. The search test gets away without it only because it has three results.

The first series on the all page can sit well down a 24-item staggered grid, so I need a helper that scrolls first. It finds the first position whose post type matches, scrolls there, settles, taps, and returns the tapped item so callers can assertSame it against the player's arguments.

I find the position with IntStream.range over the list rather than with indexOf. The search test's current indexOf of a stream result relies on MovieListItem's equals. If equals were overridden and two items compared equal, indexOf could return an earlier position than the one the filter picked.

The helper throws NoSuchElementException through getAsInt when no item has the type. That is the right failure in a test: it means the data precondition is broken, not that the UI misbehaved.

The search test then uses the same helper in place of its hand-written indexOf and tap. Its assertions stay the same: the shown fragment must be a MoviePlayerFragment, and "movieType" must hold the very item that was tapped. The item now comes back from the helper instead of being read again through items(results).get(movie). Those are the same object, because the list belongs to the search result grid. Nothing is loosened, and the comment explaining why a movie is chosen stays.

I consider putting all the new checks into the existing category test methods and reject it. The series-tab test already ends by navigating away, and the paging test should stay about paging. Separate methods also mean one failure does not hide another. Each new test calls openCategory first, which keeps the rule in the file header that menu() or openCategory() must set the activity field before any other helper runs.

I also considered adding paging for the more-series screen, the way the more-movies test drags to the end. That would need a loading flag on MoreSeriesFragment like the one on MoreMoviesFragment, and I cannot rely on that existing, so I leave it for now.

The imports grow by ArrayList for the saved page, Collectors for the title lists, and IntStream for the position search. Everything else the new code calls, including getPostTitle, getPostType, page(), items(), waitForItems(), settle() and tap(), is already used in this class in the same way. No production code changes, and the existing helpers keep their signatures.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.about.MoreSeriesFragment;
 import app.adapter.CategoryRowAdapter;
@@ -181,6 +184,30 @@
         settle();
     }
 
+    /**
+     * Taps the first item of the given post type and returns it; getAsInt() throws
+     * NoSuchElementException if the grid holds no item of that type.
+     */
+    private static MovieListItem tapFirst(RecyclerView recycler, String postType) {
+        List<MovieListItem> shownItems = items(recycler);
+        // The position is found directly rather than through indexOf, so an item that equals an
+        // earlier one cannot move the tap to a different row.
+        int position = IntStream.range(0, shownItems.size())
+                .filter(i -> shownItems.get(i).getPostType().equals(postType))
+                .findFirst().getAsInt();
+        MovieListItem item = shownItems.get(position);
+        // Rows far down the grid have no view holder until laid out, so the grid is scrolled
+        // there and settled before the tap.
+        recycler.scrollToPosition(position);
+        settle();
+        tap(recycler, position);
+        return item;
+    }
+
+    private static List<String> titles(List<MovieListItem> list) {
+        return list.stream().map(MovieListItem::getPostTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void categoryPagesForwardAndBackAndStopsAtBothEnds() {
         openCategory("Aksiyon");
@@ -188,6 +215,8 @@
         RecyclerView recycler = all.binding.recyclerView;
         // The first page of the category holds 24 items.
         waitForItems(recycler, 24);
+        // A copy, so later pages cannot change what page 1 is compared against.
+        List<MovieListItem> firstPage = new ArrayList<>(items(recycler));
         // The main tab layout is hidden while the category screen is open.
         assertEquals(View.GONE, activity.findViewById(R.id.mainTabLayout).getVisibility());
 
@@ -206,6 +235,14 @@
         // Page 2 holds the remaining 2 items: 24 + 2 = 26, the category's 18 movies plus 8 series.
         waitForItems(recycler, 2);
         assertEquals("2", all.binding.pageText.getText().toString());
+        // Together the two pages hold each of the category's 18 movies and 8 series once: the
+        // types split 18 to 8 and no title from page 1 comes back on page 2.
+        List<MovieListItem> both = new ArrayList<>(firstPage);
+        both.addAll(items(recycler));
+        assertEquals(18, both.stream().filter(m -> m.getPostType().equals("movies")).count());
+        assertEquals(8, both.stream().filter(m -> m.getPostType().equals("series")).count());
+        List<String> secondTitles = titles(items(recycler));
+        assertTrue(titles(firstPage).stream().noneMatch(secondTitles::contains));
         RecyclerView.Adapter last = recycler.getAdapter();
         // Next on the last page stays on page 2 and keeps the same adapter instance, so no new
         // list is set.
@@ -214,10 +251,11 @@
         assertEquals("2", all.binding.pageText.getText().toString());
         assertSame(last, recycler.getAdapter());
 
-        // Back from page 2 loads page 1 again, with 24 items.
+        // Back from page 2 loads page 1 again, with the same 24 items in the same order.
         all.binding.backButton.performClick();
         waitForItems(recycler, 24);
         assertEquals("1", all.binding.pageText.getText().toString());
+        assertEquals(titles(firstPage), titles(items(recycler)));
     }
 
     @Test
@@ -257,6 +295,42 @@
     }
 
     @Test
+    public void allPageTapOpensThePlayerMatchingTheItemsType() {
+        openCategory("Aksiyon");
+        RecyclerView recycler = page(CategoryMovieFragment.class).binding.recyclerView;
+        waitForItems(recycler, 24);
+        MovieListItem movie = tapFirst(recycler, "movies");
+        assertTrue(shown() instanceof MoviePlayerFragment);
+        assertSame(movie, shown().getArguments().get("movieType"));
+
+        // A fresh screen, since the tap above navigated away. Page 1 holds 24 items and the
+        // category only 18 movies, so at least 6 series are on it.
+        openCategory("Aksiyon");
+        recycler = page(CategoryMovieFragment.class).binding.recyclerView;
+        waitForItems(recycler, 24);
+        MovieListItem series = tapFirst(recycler, "series");
+        assertTrue(shown() instanceof SeriesPlayerFragment);
+        assertSame(series, shown().getArguments().get("movieType"));
+    }
+
+    @Test
+    public void moviesPageTapOpensTheMoviePlayer() {
+        CategoryFragment screen = openCategory("Aksiyon");
+        TabLayout tabs = screen.getView().findViewById(R.id.categoryTabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        RecyclerView movies = page(CategoryMoviesFragment.class).binding.recyclerView;
+        waitForItems(movies, 18);
+        // The last of the 18 movies, so the grid has to scroll before the row can be tapped.
+        MovieListItem last = items(movies).get(17);
+        movies.scrollToPosition(17);
+        settle();
+        tap(movies, 17);
+        assertTrue(shown() instanceof MoviePlayerFragment);
+        assertSame(last, shown().getArguments().get("movieType"));
+    }
+
+    @Test
     public void searchListsTheMatchesOnOnePageAndATapOpensTheMoviePlayer() {
         Dialog menu = menu();
         ((EditText) menu.findViewById(R.id.mainSearchView)).setText("gece");
@@ -274,10 +348,9 @@
         assertTrue(items(results).stream().allMatch(m -> m.getPostTitle().toLowerCase().contains("gece")));
 
         // Picks the first movie result, because a series result would open a different player.
-        int movie = items(results).indexOf(items(results).stream().filter(m -> m.getPostType().equals("movies")).findFirst().get());
-        tap(results, movie);
+        MovieListItem movie = tapFirst(results, "movies");
         assertTrue(shown() instanceof MoviePlayerFragment);
-        assertSame(items(results).get(movie), shown().getArguments().get("movieType"));
+        assertSame(movie, shown().getArguments().get("movieType"));
     }
 
     @Test
